Jumping to another date on the calendar page loses the date the user was on. Picking a far-off day from the month title, or going to today, overwrites the selection, and the only way back is to remember the old date and find it again. Comparing two distant days is tedious.

Holding the month title should return to the date selected before the last jump, and holding it again should swap back. The title should show a small sign while such a date exists. When there is none, holding the title should act as it does now.

The page has a single notion of where the user is: selectedYear, selectedMonth and selectedDay, with a 0-based month. The three ways to jump, jumpToDate, gotoDate and goToToday, all do the same two things. They call updateDate with the target, then ask scheduleLayout to select that date. Nothing is kept from the old selection before it is overwritten, so once a jump starts, the date the user came from is gone.

A concrete case makes the cost plain. Say 15 March 2024 is selected, held as 2024, 2, 15, and the user picks 1 September 2021. jumpToDate receives 2021, 8, 1, the fields take those values, and the title reads 2021年9月. No field still holds 2024, 2, 15. To get back, the user has to remember the day and pick it again.

What I want is one remembered date, not a history. A stack of visited dates would need a size limit, a rule for what a new jump does to older entries, and probably a second control for going forward. The need here is comparing two days, and one slot that swaps covers it: going back is itself a jump, so it stores the date being left, and the next hold returns there.

The place to store it matters. updateDate looks tempting because date changes made inside the class go through it, but onDateSelected goes through it too, and that is the calendar's own callback for a chosen day. If updateDate recorded the old date, every tap on a neighbouring day would replace the remembered one, and after a jump and one tap the user could only go back by a day. Recording has to happen at the jump, before updateDate runs.

There is a second reason to keep it out of updateDate. selectDate probably reports back through onDateSelected, and while the calendar pages across months it may do so more than once. If recording lived in updateDate, such a report could overwrite the date worth keeping. With recording in the jump step alone, those callbacks move the selection and load the day's items, as they do today.

So I put the jump step in one private method, leaveForDate. It stores the current selection when the target differs from it, and then makes the same two calls in the same order as now. jumpToDate and gotoDate become thin callers, and goToToday keeps its rule of doing nothing when today is already selected. The two public signatures stay as they are, including the scheduleVisible parameter of gotoDate, so whoever calls them needs no adjustment.

The comparison inside leaveForDate is there for jumps to the date already selected. jumpToDate accepts such a call today and still runs both calls, which I keep. Recording in that case would fill the slot with the current date and throw away a useful one. With 2021, 8, 1 selected and 2024, 2, 15 remembered, picking 1 September 2021 again leaves the March date in place.

For the gesture I choose a long press on the month title. The title is already where the user goes to change the date, and a new button would need layout work elsewhere. At present the title has only a click listener, so holding it and letting go counts as an ordinary click and opens the picker. A long-click listener that returns false keeps exactly that, so with nothing to return to, holding the title behaves as before.

A hidden gesture is easy to miss, so the title carries a mark while the gesture has somewhere to go. In the example it reads 2021年9月 ⇄ after the jump. Both the mark and the gesture ask canReturn, so they follow the same rule. This is a visible text change, two characters wider than before, and it still has to be checked that the button has room for it on narrow screens and that the arrow shows well in the device font.

Tapping around after a jump needs some thought. From 2021, 8, 1 the user may tap 20 September, which makes the selection 2021, 8, 20 and leaves 2024, 2, 15 remembered. Holding the title then goes to 15 March 2024 and remembers 20 September, the day actually being looked at, not the 1st where the jump landed. If the user instead reaches the remembered date by hand, canReturn is false because the two dates match: the mark goes away and a hold opens the picker.

The lifetime of the remembered date is the other edge. The fragment is kept as a single instance, so its fields outlast a view, while initData goes through selectToday. Without a reset, a freshly built page would offer a return to a date from an earlier one, which would be puzzling next to a selection that has just been set to today. selectToday therefore clears the flag before it calls updateDate, so the title written by that call already lacks the mark. A flag is clearer here than treating some year or day value as empty.

Order matters inside a jump as well. updateDate ends by refreshing the title, so the remembered date has to be in place before that call for the mark to be right on the first try. leaveForDate does it in that order. Passing the remembered values as arguments when going back is safe too, since they are copied before the method writes the same fields with the selection being left.

The main activity reads the selected year, month and day through the getters, and calls refreshMarkedDays on the page. None of that depends on the remembered date. I add no public accessor for it, because only the title needs it. The item list should follow a return just as it follows any other jump, since the return makes the very same calls.

A test should drive the title button itself. Starting from 2024, 2, 15 it should jump to 2021, 8, 1, expect the mark in the title, long-press, and read 2024, 2, 15 from the getters; a second long press should give 2021, 8, 1. It should also pin down that a long press before any jump is reported as unhandled, that onDateSelected leaves the remembered date alone, that a jump to the current date does not replace it, and that running initData again forgets it.

@@ -4,7 +4,8 @@
  * in three fields, with a 0-based month as Calendar uses. Apart from setSelectedDate, updateDate
  * writes them, and it also refreshes the month title and the today button. initViews binds the
  * views and the list, initData selects today, and onPageResume and onDateSelected load the day's
- * items on a background pool. Only one instance is kept, handed out by getInstance.
+ * items on a background pool. Jumps to a date also remember the date they leave, and a long press
+ * on the month title goes back to it. Only one instance is kept, handed out by getInstance.
  */
 package com.mivenor.calendar.fragment;
 
@@ -50,6 +51,21 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    /**
+     * Follows the month title while a long press on it has a date to go back to.
+     */
+    private static final String RETURN_MARK = " \u21C4";
+
+    /**
+     * The date that was selected before the last jump, with a 0-based month like the selection.
+     * The three values mean something only while hasReturnDate is true.
+     */
+    private int returnYear;
+    private int returnMonth;
+    private int returnDay;
+    private boolean hasReturnDate = false;
+
     private Button monthTitleButton;
     private Button goTodayButton;
     private ScheduleLayout scheduleLayout;
@@ -136,6 +152,9 @@
         homeNavButton.setOnClickListener(this);
         monthTitleButton = findView(R.id.btnTitleMonth);
         monthTitleButton.setOnClickListener(this);
+        // With no date to go back to, the long press is left unhandled, so letting go still counts
+        // as a click and opens the picker.
+        monthTitleButton.setOnLongClickListener(v -> returnToPreviousDate());
         goTodayButton = findView(R.id.btnGoToday);
         goTodayButton.setOnClickListener(this);
         scheduleLayout = findView(R.id.slSchedule);
@@ -167,20 +186,18 @@
 
     /**
      * Stores the new date and title first, then asks scheduleLayout to select the same date in the
-     * calendar.
+     * calendar. The date left behind is remembered for a long press on the title.
      */
     public void jumpToDate(int year, int month, int day) {
         Log.d("CalendarFragment", "gotoDate (int y, int m, int d) {//上部toolbar按钮调用此方法，跳转到指定日期");
-        updateDate(year, month, day);
-        scheduleLayout.selectDate(year, month, day);
+        leaveForDate(year, month, day);
     }
 
     int dateChangeCounter;
 
     public void gotoDate(int year, int month, int day, boolean scheduleVisible) {
         Log.d("CalendarFragment", "gotoDate (int y, int m, int d) {//上部toolbar按钮调用此方法，跳转到指定日期");
-        updateDate(year, month, day);
-        scheduleLayout.selectDate(year, month, day);
+        leaveForDate(year, month, day);
     }
 
     public void goToToday() {
@@ -189,10 +206,52 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Does nothing when today is already selected.
-        if (year != selectedYear || month != selectedMonth || day != selectedDay) {
-            updateDate(year, month, day);
-            scheduleLayout.selectDate(year, month, day);
-        }
+        if (!isSelectedDate(year, month, day)) {
+            leaveForDate(year, month, day);
+        }
+    }
+
+    /**
+     * Every jump passes through here. Days chosen in the calendar itself arrive in onDateSelected
+     * instead and leave the remembered date alone.
+     */
+    private void leaveForDate(int year, int month, int day) {
+        // A jump to the date already selected leaves nothing behind, so the older remembered date
+        // is kept.
+        if (!isSelectedDate(year, month, day)) {
+            returnYear = selectedYear;
+            returnMonth = selectedMonth;
+            returnDay = selectedDay;
+            hasReturnDate = true;
+        }
+        // Comes after the remembered date is stored, because it also writes the title and its mark.
+        updateDate(year, month, day);
+        scheduleLayout.selectDate(year, month, day);
+    }
+
+    /**
+     * Goes back to the date before the last jump. This is a jump as well, so the date left now is
+     * remembered in turn and a second call swaps the two again. Returns false when there is no
+     * date to go back to.
+     */
+    private boolean returnToPreviousDate() {
+        if (!canReturn()) {
+            return false;
+        }
+        leaveForDate(returnYear, returnMonth, returnDay);
+        return true;
+    }
+
+    /**
+     * False also when the remembered date has been reached by hand, as going back would then
+     * change nothing.
+     */
+    private boolean canReturn() {
+        return hasReturnDate && !isSelectedDate(returnYear, returnMonth, returnDay);
+    }
+
+    private boolean isSelectedDate(int year, int month, int day) {
+        return year == selectedYear && month == selectedMonth && day == selectedDay;
     }
 
     public void reloadSchedule() {
@@ -276,6 +335,9 @@
     }
 
     private void selectToday() {
+        // The page starts afresh here, while this instance may still remember a date from an
+        // earlier view.
+        hasReturnDate = false;
         Calendar calendar = Calendar.getInstance();
         updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -412,6 +474,11 @@
     private void setMonthTitle(int year, int month) {
         // month is 0-based, so the title shows month + 1; month 0 appears as 1.
         String title = year + "\u5E74" + (month + 1) + "\u6708";
+        // Uses the same check as the long press, so the mark shows only when there is a date to go
+        // back to.
+        if (canReturn()) {
+            title += RETURN_MARK;
+        }
         monthTitleButton.setText(title);
     }
 
